The price controller tests mostly check what each call answers. They seldom check what it leaves in the database. A refused save, such as one made before sign-in or a duplicate or incomplete "BusNew" save, is only checked for its message, so a row written before the refusal would go unnoticed. The state-change test runs against a single price and resets every row at once. The delete tests never show that the rows they did not name survive. The tests should pin down that failed calls store nothing and that successful ones touch only the price or scope rows they target.

Today the tests judge almost every endpoint by its JSON reply: SUCCESS, ERROR or a specific msg text. The only database checks are row counts in a few places and the single-row dataState() helper. That leaves a class of defects the suite cannot see: a save that writes the price row and then reports an error, or a state change or delete whose WHERE clause is too broad.

In saveAndQueryByTypeSelectMember the first call, made before signIn, expects ERROR and nothing else. I want the test to show that this call leaves mp_mprice, mp_mprice_mem and mp_mprice_conf empty. After the loop over Plat, Bus and User I also want exactly three prices counted. The test itself shows why I don't count later than that. The scope assertions already join through scopesOfSavedPrices instead of counting whole tables, which suggests that the TOO_LONG save, which throws, may leave something behind. I only count rows before that call. That also means I don't weaken or move the existing joined checks.

saveByBusNewSetsTypeAndRefusesSameSku has three refusals: the duplicate SKU ("该渠道下该商品已经设置了价格!"), the empty channelCode ("channelCode的值为空") and the missing channel type ("渠道类型必传"). After the duplicate refusal the table should still hold one price. After the two validation refusals it should hold two, the first save plus the SKU2 save. A by-bus page query should then report a total of 2. That query runs as u1, the same user who made both successful saves, and the test already reads list[1], so two rows are expected there anyway.

The state test is where the current shape hides the most. It saves one price, and dataState() reads data_state from mp_mprice with no filter. The reset step runs UPDATE mp_mprice SET data_state = 2 over the whole table. If openMpMpriceState or stoppeMpMpriceState updated every row instead of the one with the given id, the test would pass unchanged. The fix is to save two prices and drive one of them. The other must stay at its initial state, which the first test already pins as 0 for a fresh user save. The helper then has to read a single id, so dataState becomes dataState(String mpriceId) with a bound WHERE mprice_id = ? parameter. The reset UPDATE gets the same WHERE clause. The helper is private and only this test uses it, so changing its signature affects nothing else.

With two prices A and B, both starting at 0, the new sequence runs like this. Stopping A is refused and A stays 0. Opening A succeeds and a second open of A is refused. A is then 1 while B is still 0. A is set to 2 through jdbcTemplate and stopped, so A is -1 and B is still 0. Then B takes its own path: stopping B is refused and opening it succeeds, so B becomes 1 while A stays -1. Under the present single-price test, a state change that hit all rows would go unnoticed. Under the new one it would show up as B moving to 1 or -1 too early, or A leaving -1 at the end. The final call, openMpMpriceState with an empty id expecting msg "null", stays as it is.

Which row is A and which is B comes from queryForList without ORDER BY. That does not matter, because the test only needs the two ids to be distinct rows, not a specific order.

In deleteScopesByIds, the conf delete removes confIds.get(0) and the test then only counts one remaining row. Counting cannot tell whether the right row survived. I want the single remaining mprice_conf_id to equal confIds.get(1). It should still join to a saved price, so scopesOfSavedPrices("mp_mprice_conf") is 1. Deleting scopes must not take the prices with it, so mp_mprice still holds 2. The existing mem delete passes both ids comma-joined and expects zero rows. I keep that intact, since it is the only place the multi-id form is exercised.

That still leaves the mem delete untested with a partial list. Deleting only the listed mem ids while keeping the others is the same guarantee as for confs, so a small new test covers it. It saves two prices under different SKUs by replacing SKU1 with SKU2 in PRICE, which changes both the opcode and the conf value. It deletes only memIds.get(0) and then checks four things: the surviving mprice_mem_id is memIds.get(1), one mem row still joins to a price, both conf rows still join, and both prices remain. I use separate SKUs so that the two prices are plainly different records, not duplicates of one.

I considered a test-wide transaction-rollback or snapshot check instead, comparing whole tables before and after each refused call. The current tests express expectations as explicit counts and ids through count, jdbcTemplate and scopesOfSavedPrices. A snapshot mechanism would be a new style in a file that otherwise reads call by call. Targeted assertions also report which guarantee failed, not just that something changed.

Everything I call already exists in this test: count, scopesOfSavedPrices, jdbcTemplate.queryForObject and queryForList, post, signIn, SUCCESS and ERROR. The only new helpers are JdbcTemplate overloads that take bind arguments, update(sql, args...) and queryForObject(sql, Class, args...), and those are standard Spring. No import changes are needed; List and assertEquals are already imported.

Some assumptions remain and should be checked against the controller. The probable reading is that the pre-sign-in save fails before anything is written, and that the BusNew duplicate and validation checks run before the insert. If either is false, that is exactly the defect these assertions exist to expose, not a reason to loosen them. No existing assertion is dropped or relaxed.

@@ -18,10 +18,14 @@
 	@Test
 	public void saveAndQueryByTypeSelectMember() throws Exception {
 		post(URL + "saveMpMpriceByUser.json", "mpMpriceDomain", PRICE).andExpect(ERROR);
+		assertEquals(0, count("mp_mprice"));
+		assertEquals(0, count("mp_mprice_mem"));
+		assertEquals(0, count("mp_mprice_conf"));
 		signIn("userPcode", "u1", "merberCompname", "用户一", "userinfoParentCode", "p1", "userinfoParentName", "运营一");
 		for (String type : new String[] { "Plat", "Bus", "User" }) {
 			post(URL + "saveMpMpriceBy" + type + ".json", "mpMpriceDomain", PRICE).andExpect(SUCCESS);
 		}
+		assertEquals(3, count("mp_mprice"));
 		assertThrows(Exception.class, () -> post(URL + "saveMpMpriceByUser.json", "mpMpriceDomain",
 				PRICE.replace("\"SKU1\"}", "\"" + TOO_LONG + "\"}")));
 		post(URL + "queryMpMpricePageByPlat.json").andExpect(jsonPath("$.total").value(1))
@@ -57,6 +61,7 @@
 		post(URL + "saveMpMpriceByBusNew.json", "mpMpriceDomain", PRICE).andExpect(SUCCESS);
 		post(URL + "saveMpMpriceByBusNew.json", "mpMpriceDomain", PRICE)
 				.andExpect(jsonPath("$.msg").value("该渠道下该商品已经设置了价格!"));
+		assertEquals(1, count("mp_mprice"));
 		post(URL + "saveMpMpriceByBusNew.json", "mpMpriceDomain", PRICE.replace("SKU1", "SKU2").replace("\"channelCode\",", "\"memberCode\","))
 				.andExpect(SUCCESS);
 		post(URL + "queryMpMpricePageByBus.json").andExpect(jsonPath("$.list[0].mpriceType").value("6"))
@@ -65,20 +70,32 @@
 				.andExpect(jsonPath("$.msg").value("channelCode的值为空"));
 		post(URL + "saveMpMpriceByBusNew.json", "mpMpriceDomain", "{\"mpriceOpcode\":\"SKU3\",\"channelCode\":\"c1\"}")
 				.andExpect(jsonPath("$.msg").value("渠道类型必传"));
+		assertEquals(2, count("mp_mprice"));
+		post(URL + "queryMpMpricePageByBus.json").andExpect(jsonPath("$.total").value(2));
 	}
 
 	@Test
 	public void stateChangesOnlyFromOldState() throws Exception {
 		signIn("userPcode", "u1");
 		post(URL + "saveMpMpriceByUser.json", "mpMpriceDomain", PRICE);
-		String mpriceId = jdbcTemplate.queryForObject("SELECT mprice_id FROM mp_mprice", String.class);
+		post(URL + "saveMpMpriceByUser.json", "mpMpriceDomain", PRICE);
+		List<String> mpriceIds = jdbcTemplate.queryForList("SELECT mprice_id FROM mp_mprice", String.class);
+		String mpriceId = mpriceIds.get(0);
+		String otherId = mpriceIds.get(1);
 		post(URL + "stoppeMpMpriceState.json", "mpMpriceId", mpriceId).andExpect(ERROR);
+		assertEquals(0, dataState(mpriceId));
 		post(URL + "openMpMpriceState.json", "mpMpriceId", mpriceId).andExpect(SUCCESS);
 		post(URL + "openMpMpriceState.json", "mpMpriceId", mpriceId).andExpect(ERROR);
-		assertEquals(1, dataState());
-		jdbcTemplate.update("UPDATE mp_mprice SET data_state = 2");
+		assertEquals(1, dataState(mpriceId));
+		assertEquals(0, dataState(otherId));
+		jdbcTemplate.update("UPDATE mp_mprice SET data_state = 2 WHERE mprice_id = ?", mpriceId);
 		post(URL + "stoppeMpMpriceState.json", "mpMpriceId", mpriceId).andExpect(SUCCESS);
-		assertEquals(-1, dataState());
+		assertEquals(-1, dataState(mpriceId));
+		assertEquals(0, dataState(otherId));
+		post(URL + "stoppeMpMpriceState.json", "mpMpriceId", otherId).andExpect(ERROR);
+		post(URL + "openMpMpriceState.json", "mpMpriceId", otherId).andExpect(SUCCESS);
+		assertEquals(1, dataState(otherId));
+		assertEquals(-1, dataState(mpriceId));
 		post(URL + "openMpMpriceState.json", "mpMpriceId", "").andExpect(jsonPath("$.msg").value("null"));
 	}
 
@@ -93,6 +110,22 @@
 		post(URL + "deleteMpMpriceConfByIds.json", "mpMpriceConfIds", confIds.get(0)).andExpect(SUCCESS);
 		assertEquals(0, count("mp_mprice_mem"));
 		assertEquals(1, count("mp_mprice_conf"));
+		assertEquals(confIds.get(1), jdbcTemplate.queryForObject("SELECT mprice_conf_id FROM mp_mprice_conf", String.class));
+		assertEquals(1, scopesOfSavedPrices("mp_mprice_conf"));
+		assertEquals(2, count("mp_mprice"));
+	}
+
+	@Test
+	public void deleteMemOfOnePriceKeepsTheOther() throws Exception {
+		signIn("userPcode", "u1");
+		post(URL + "saveMpMpriceByUser.json", "mpMpriceDomain", PRICE);
+		post(URL + "saveMpMpriceByUser.json", "mpMpriceDomain", PRICE.replace("SKU1", "SKU2"));
+		List<String> memIds = jdbcTemplate.queryForList("SELECT mprice_mem_id FROM mp_mprice_mem", String.class);
+		post(URL + "deleteMpMpriceMemByIds.json", "mpMpriceMemIds", memIds.get(0)).andExpect(SUCCESS);
+		assertEquals(memIds.get(1), jdbcTemplate.queryForObject("SELECT mprice_mem_id FROM mp_mprice_mem", String.class));
+		assertEquals(1, scopesOfSavedPrices("mp_mprice_mem"));
+		assertEquals(2, scopesOfSavedPrices("mp_mprice_conf"));
+		assertEquals(2, count("mp_mprice"));
 	}
 
 	private int scopesOfSavedPrices(String table) {
@@ -100,7 +133,7 @@
 				+ " ON s.mprice_code = p.mprice_code AND s.tenant_code = p.tenant_code", Integer.class);
 	}
 
-	private int dataState() {
-		return jdbcTemplate.queryForObject("SELECT data_state FROM mp_mprice", Integer.class);
+	private int dataState(String mpriceId) {
+		return jdbcTemplate.queryForObject("SELECT data_state FROM mp_mprice WHERE mprice_id = ?", Integer.class, mpriceId);
 	}
 }
